When a song row shows its length, anything of an hour or longer is written as a bare count of minutes, so a long mix reads "75:03" where people expect "1:15:03". That is hard to read and easy to mistake for something shorter.

Lengths of one hour and up should show hours, minutes and seconds, with minutes and seconds always two digits. Shorter lengths must read exactly as they do today, for all three kinds of song. The length should also stay on a single line, since the hour form is wider.

The trailing content of the row writes the length with one format, "%d:%02d", fed with the duration divided by 60 and the remainder of that division. From the split by 60 I take the duration to be in seconds. The seconds are right, but the first number is the total count of minutes and nothing ever carries it over into hours. That is the whole cause: the format has only two fields, so an hour has nowhere to go.

Two inputs make it concrete. A duration of 4503 gives 75 and 3 today, which prints as "75:03". With the hour split off first it gives 1 hour, 15 minutes and 3 seconds, which prints as "1:15:03". A duration of 215 gives "3:35" today and must keep giving "3:35", because most songs are that long and nobody wants a leading "0:" on every row.

The boundary deserves care. At 3599 the present format gives "59:59", and that is still the best text for it. At 3600 it gives "60:00", which should become "1:00:00". So the test is strictly below one hour for the short form, and everything from exactly one hour takes the long form. In the long form the minutes need padding as well: 3665 has to read "1:01:05", since "1:1:05" would be a new mistake in place of the old one. In the short form the minutes stay unpadded, as they are now.

I could squeeze a condition into the existing line, but it already holds a null check, two calculations and a text style, and a second format would make it unreadable. I prefer a plain function, formatSongDuration, that turns a number of seconds into text, and a small composable, SongDuration, that draws it. The plain function needs no Compose runtime, so it can be tested directly, and that is why I make it internal while the composable stays private. Naming the 60 and 3600 as constants keeps the minute and hour arithmetic easy to tell apart.

The function takes a Long, and the row converts the song's duration on the way in. The present "%d" only accepts whole numbers, so the conversion loses nothing whether the field is an Int or a Long. The null check stays where it is, so a song without a duration still shows no length at all, and showDuration still decides whether a length appears in the first place. The playing animation sits on its own line before the length and I have no reason to touch it.

For the short form I keep the same division and remainder of the full value, not the minutes left over after taking hours away. Below an hour the two agree for any sensible duration, but keeping the old arithmetic means every value under 3600 goes through the same calculation as before, even an odd negative one. Inventing a rule for a missing or nonsensical length is a separate question. I also keep calling format without a locale, so the digits continue to follow the device's default locale in both forms.

The longer text is wider, and the trailing area shares the row with the title and subtitle. How much width that area gets is decided in CustomListItem, so it still has to be checked on a narrow screen. A length broken over two lines would be worse than the current text, so I limit it to one line. The font size remains 12.sp. The comment on the row should mention the hours, and the opening comment can say that the way of writing lengths is shared, since entities are converted to the same model before they are drawn.

A unit test on formatSongDuration should pin 0 as "0:00", 215 as "3:35", 3599 as "59:59", 3600 as "1:00:00", 3665 as "1:01:05" and 4503 as "1:15:03". It should set a fixed default locale, because the digits depend on it. Those values cover both sides of the boundary and the padding of both fields, which are the places where this is most likely to go wrong again.

@@ -1,7 +1,7 @@
 /*
  * Renders a song row in CustomListItem, choosing the title colour, subtitle and trailing content
  * from the song's fields. Room song and favourite entities are converted to SongResponseModel
- * first, so all three kinds of song share one layout.
+ * first, so all three kinds of song share one layout and one way of writing the song's length.
  */
 package com.torderio.app.ui.components
 
@@ -25,8 +25,12 @@
 import com.torderio.app.room.entities.toSongResponseModel
 import com.torderio.app.utils.middleItem
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
 /**
- * One song: its image, name and artists, and its length when showDuration is set. The song that
+ * One song: its image, name and artists, and its length when showDuration is set. A length of an
+ * hour or more is written with its hours, see formatSongDuration. The song that
  * is playing (isPlaying) shows its name in the primary colour and the NowPlayingAnimation.
  */
 @Composable
@@ -51,10 +55,35 @@
         headline = { SongImage(song, 45.dp) },
         trailing = {
             if (song.isPlaying) NowPlayingAnimation(hiltViewModel())
-            if (showDuration) song.duration?.let { Text("%d:%02d".format(it / 60, it % 60), fontSize = 12.sp) }
+            if (showDuration) song.duration?.let { SongDuration(it.toLong()) }
         },
         onClick = { if (enabled) onClick() }
     )
+}
+
+/** The song's length, kept on one line because the form with hours is wider. */
+@Composable
+private fun SongDuration(totalSeconds: Long) {
+    Text(
+        text = formatSongDuration(totalSeconds),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Writes a length given in seconds as minutes and seconds, or as hours, minutes and seconds from
+ * one hour up. So 215 gives "3:35", 3600 gives "1:00:00" and 4503 gives "1:15:03".
+ */
+internal fun formatSongDuration(totalSeconds: Long): String {
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    if (totalSeconds < SECONDS_PER_HOUR) {
+        return "%d:%02d".format(totalSeconds / SECONDS_PER_MINUTE, seconds)
+    }
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    return "%d:%02d:%02d".format(hours, minutes, seconds)
 }
 
 /** The song's image, with ic_music while it loads and when it fails. */
